The tests for these tasks check that each step happens, but mostly not when, and they try only one side of several paths. A throwing audio release is tried only for the last user of the shared executor and a clean one only for the first. Nothing shows that the condition opens after the track is released, that a command finishes before the next transaction starts, that the transaction queue drains and restarts, or what happens when the second listener fails. Cover these orders and missing cases, keeping every present check, so such regressions cannot pass unnoticed.

The release test uses two small fakes. The condition sets a flag called opened when d is called, and the track releases itself through super.release() and then throws if it was built with failRelease set. After each run the test reads the flag, the count in q1.s.f0 and the field q1.s.e0. That proves that the condition was opened at some point during run, but a boolean carries no time, and the track leaves no trace at all when its release succeeds.

The lost order matters. A condition that opens before the track is released would tell a waiting thread that the track is gone while it is still held. Under the present lines, a task that opened the condition first and released the track second would leave first.opened true, the count at 1 and the executor alive, and every assertion would hold. A task that skipped the clean release altogether would pass that first half as well.

The second gap in the same test is the pairing. The count starts at 2, the first run uses Track(false) and the last uses Track(true). So a clean release is only ever seen taking the count from 2 to 1, and a throwing one only from 1 to 0. The opposite pairing is the one where a mistake in the failure path would hurt another user: a throw that cleared q1.s.e0 at once would take the executor away from someone who still needs it.

I want both fakes to write into one list of strings that the test owns. The track adds "release" right after super.release() and before any throw, and the condition adds "open" in d. The expected result of a run is then the list "release", "open", which pins the order and also that each happens exactly once. A second flag on the track would show that a release happened but still not which came first, and comparing timestamps would be fragile for steps that follow each other so closely.

For the pairing I prefer one body with two parameters to a second copy of the test. The checks between and after the two runs do not depend on which release throws: the count is 1 with the same executor still running, then 0 with the field null and the executor shut down. Writing that sequence once and calling it with the failing release last, and again with it first, states directly that a throw should change neither the steps nor the count.

Take the new pairing with values. The count is 2 and the first track throws "release failed". The run should give "release", "open", the exception should leave run with that message, and the count should read 1 with q1.s.e0 still the same executor. The second track releases cleanly, gives the same two steps, and brings the count to 0, the field to null and the executor to a shut down state. Today no test reaches the first of these states by way of an exception.

The helper that runs one release has to treat the two cases strictly. When a throw is expected and none comes, it fails with the existing text about a swallowed error; fail raises an AssertionError, so the catch for IllegalStateException does not take it. When no throw is expected and an IllegalStateException arrives anyway, it must be thrown on, otherwise a broken clean release would look like a passing one. The check on the message stays for the expected case.

The transaction test has the same blindness to order. Its executor only stores runnables, two executes store one, and running a task whose command throws brings the size to 2. A size says nothing about when the second entry arrived. If the next task were handed on before the command ran, the two transactions could overlap on a real executor, and the size would still be 2 at the end. That is the property I would expect a transaction queue to exist for, so it deserves an explicit check.

Here I let the executor add "start" whenever it receives a runnable, and let the failing command add "command" before it throws. The expected list is "start", "command", "start". With the next task handed on too early it would read "start", "start", "command" and the comparison would fail, while the present assertion on the size accepts both. I keep the size assertion as well, since it is still true and gives a short message when nothing is handed on at all.

That test builds its task by hand with m_2 and only ever sees a command that fails. I also want the ordinary path through the queue, using the runnables that the transaction executor really hands out. With two commands queued, the list should hold just "start"; after running the first stored runnable it should be "start", "first", "start"; and after the second it should be "start", "first", "start", "second", with no further start because nothing is waiting.

The drained queue is an edge case of its own. If the executor kept believing that a task was active after the last one finished, a later command would wait forever, and nothing in the present test would show it. So after the two commands have run I clear the list, execute a third, and expect "start" immediately, then "third" once its runnable is run. This probably rests on how the queue forgets its active task, and I treat it as behaviour to pin down, not as something known to be broken.

For e_2, the file's opening comment asks that both listeners are called in order, and the checks at the end of the listener test cover an exception from the first listener, after which no call is recorded. The mirror case is open: when the second listener throws, the exception should also come out, and the first listener should already have had its turn. The list of calls is empty at that point, so after the failing second listener it should be exactly "first". A version that swallowed the second exception would be caught by the fail call.

The opening comment describes what the tests expect, and it would fall behind. It says that a release task opens its condition, lowers the count and shuts down the executor, without mentioning the track, and it says that a transaction task hands on the next task without saying that the command comes first. I bring both sentences in line with the stronger checks, so a reader learns the intended order from the comment and not only from the lists further down.

What I leave alone is the completion of futures by callables and runnables. Those expectations concern which exceptions reach the future and which escape, and order plays no part in them, so they are outside this purpose. The fakes are private to the test class, so giving them a list instead of a flag affects no one else. No production code changes, and every condition asserted today is still asserted: the opened flags become an "open" entry in the list, and the executor checks now run for both pairings.

@@ -1,9 +1,10 @@
 /*
  * Suppressing these checks lets the test use internal members of other modules. The tests expect a
- * release task built by m_2 to open its condition, lower the shared count q1.s.f0, and shut down
- * the executor in q1.s.e0 once the count hits 0. Callables and runnables wrapped by m_2 and n
- * should pass exceptions to their future but let Errors escape. A transaction task should hand on
- * the next task even when it fails, and e_2 should call both listeners in order.
+ * release task built by m_2 to release its track, then open its condition, lower the shared count
+ * q1.s.f0, and shut down the executor in q1.s.e0 once the count hits 0. Callables and runnables
+ * wrapped by m_2 and n should pass exceptions to their future but let Errors escape. A transaction
+ * task should run its command and then hand on the next task, even when the command fails. e_2
+ * should call both listeners in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,25 +35,28 @@
 class m_2Test {
 
     /**
-     * Records the call to d, so a test can see that the task reached it.
-     */
-    private class Condition : f3.g_2() {
-        var opened = false
+     * Adds "open" to events on the call to d, so a test can see when the task reached it.
+     */
+    private class Condition(private val events: MutableList<String>) : f3.g_2() {
         override fun d() {
-            opened = true
-        }
-    }
-
-    /**
-     * A real AudioTrack whose release can throw after releasing, so the failure path can be
-     * tested.
-     */
-    private class Track(private val failRelease: Boolean) : AudioTrack(
+            events += "open"
+        }
+    }
+
+    /**
+     * A real AudioTrack that adds "release" to events once it is released. Its release can throw
+     * after that, so the failure path can be tested.
+     */
+    private class Track(
+        private val events: MutableList<String>,
+        private val failRelease: Boolean
+    ) : AudioTrack(
         AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096,
         AudioTrack.MODE_STREAM
     ) {
         override fun release() {
             super.release()
+            events += "release"
             if (failRelease) throw IllegalStateException("release failed")
         }
     }
@@ -68,32 +72,52 @@
         e.cause!!
     }
 
-    @Test
-    fun lastReleaseShutsTheSharedExecutorDown() {
+    /**
+     * Runs one release task and returns the steps it took. An exception from the track must leave
+     * run unchanged.
+     */
+    private fun runRelease(fails: Boolean): List<String> {
+        val events = ArrayList<String>()
+        try {
+            m_2(4, Track(events, fails), Condition(events)).run()
+            if (fails) fail("release error was swallowed")
+        } catch (e: IllegalStateException) {
+            if (!fails) throw e
+            assertEquals("release failed", e.message)
+        }
+        return events
+    }
+
+    /**
+     * Releases the shared executor for two users in turn. Whether a release throws should change
+     * neither the steps nor the count.
+     */
+    private fun releaseTwice(firstFails: Boolean, lastFails: Boolean) {
         val executor = Executors.newSingleThreadExecutor()
         q1.s.e0 = executor
         // Two users share the executor, so the first run should only lower the count to 1.
         q1.s.f0 = 2
-        val first = Condition()
-        m_2(4, Track(false), first).run()
-        assertTrue(first.opened)
+        assertEquals(listOf("release", "open"), runRelease(firstFails))
         assertEquals(1, q1.s.f0)
         assertSame(executor, q1.s.e0)
         assertFalse(executor.isShutdown)
 
-        // The last task still opens the condition and lowers the count when release throws.
-        val last = Condition()
-        try {
-            m_2(4, Track(true), last).run()
-            fail("release error was swallowed")
-        } catch (e: IllegalStateException) {
-            assertEquals("release failed", e.message)
-        }
-        assertTrue(last.opened)
+        // The last task opens the condition and lowers the count, whether or not release throws.
+        assertEquals(listOf("release", "open"), runRelease(lastFails))
         assertEquals(0, q1.s.f0)
         // Only at 0 is the field cleared and the executor shut down.
         assertNull(q1.s.e0)
         assertTrue(executor.isShutdown)
+    }
+
+    @Test
+    fun lastReleaseShutsTheSharedExecutorDown() {
+        releaseTwice(firstFails = false, lastFails = true)
+    }
+
+    @Test
+    fun failedFirstReleaseKeepsTheExecutorForTheLastUser() {
+        releaseTwice(firstFails = true, lastFails = false)
     }
 
     @Test
@@ -134,20 +158,46 @@
     @Test
     fun transactionSchedulesTheNextTaskEvenWhenTheCommandFails() {
         val started = ArrayList<Runnable>()
+        val events = ArrayList<String>()
         // The executor only records runnables, so nothing runs. Two executes start one task and
         // queue the other.
-        val transactions = TransactionExecutor { started += it }
+        val transactions = TransactionExecutor { events += "start"; started += it }
         transactions.execute {}
         transactions.execute {}
         assertEquals(1, started.size)
         try {
             // Run as a queued task would be, the failing command still hands the queued second
             // task to the executor.
-            m_2(1, Runnable { throw IllegalStateException() }, transactions).run()
+            m_2(1, Runnable { events += "command"; throw IllegalStateException() }, transactions).run()
             fail("the command's exception was swallowed")
         } catch (_: IllegalStateException) {
         }
         assertEquals(2, started.size)
+        // The next task starts only once the command has run.
+        assertEquals(listOf("start", "command", "start"), events)
+    }
+
+    @Test
+    fun transactionsRunOneAtATimeUntilTheQueueIsEmpty() {
+        val started = ArrayList<Runnable>()
+        val events = ArrayList<String>()
+        val transactions = TransactionExecutor { events += "start"; started += it }
+        transactions.execute { events += "first" }
+        transactions.execute { events += "second" }
+        assertEquals(listOf("start"), events)
+
+        // Each task starts the one behind it, and the last finds nothing left to start.
+        started[0].run()
+        assertEquals(listOf("start", "first", "start"), events)
+        started[1].run()
+        assertEquals(listOf("start", "first", "start", "second"), events)
+
+        // With the queue empty, a new command starts at once instead of waiting.
+        events.clear()
+        transactions.execute { events += "third" }
+        assertEquals(listOf("start"), events)
+        started[2].run()
+        assertEquals(listOf("start", "third"), events)
     }
 
     @Test
@@ -168,5 +218,13 @@
         } catch (_: IllegalStateException) {
         }
         assertTrue(calls.isEmpty())
+
+        try {
+            // The second listener's exception escapes too, after the first listener has run.
+            e_2(first, failing).c(provider)
+            fail("the second listener's exception was swallowed")
+        } catch (_: IllegalStateException) {
+        }
+        assertEquals(listOf("first"), calls)
     }
 }
